The mega tornado tests leave several of its rules untried. Nothing checks that pressing J again while a tornado stands keeps the one tornado, or that its height holds when no key is held. Only the up arrow is tried for steering, never the down arrow. Capture is tried with a single mob, never several ejected at once. The four-ring rule is tried only through the J key, so nothing shows the server enforces it. Each of these should have its own test, and the check that the funnel follows the tornado should be shared.

The first test walks the tornado through almost every key in one long sequence: J grows it, K speeds growth, the semicolon key shrinks it, the quote key flashes lightning, P ejects the captured zombie, the up arrow moves it, and Backspace collapses it. It pins each of those down once. Several parts of the same rule set are still untried, and adding them to that sequence would only make it longer and harder to read. They belong in their own tests.

The first gap is what J does once a tornado already stands. `tornado()` takes `all(MegaTornadoEntity.class).get(0)`, so if a second J started a second tornado, every test would still pass and simply read whichever entity came first. I want a test that grows a tornado, taps J again, and asserts that exactly one `MegaTornadoEntity` exists and that `tornado()` returns the same object. In the same test I read the height, wait twenty frames with no key held, and expect it unchanged within 0.01. Today growth is measured only while J or J with K is held, so nothing shows the tornado stays still on its own.

The second gap is steering. The first test holds the up arrow for ten ticks, waits five frames and asserts `getX()` rose by more than one block. The down arrow is never pressed. A new test goes up first and then down for the same ten ticks and five frames, and asserts that x falls by more than one block from where the up arrow left it. Starting from the spot at x 9, the up arrow has to carry the tornado past 10.5 if its center sits at 9.5, and the down arrow then has to bring it back below that value minus one. Going up before going down keeps the tornado away from the pool the first test's message places between the player and the spot.

After each move the funnel has to follow. The first test checks that inline: it takes the top as `(int) tornado.getY() + (int) tornado.getHeight()`, 64 + 12 = 76 for Y 64.0 and height 12.7 as its comment says, and asserts every tornado water block lies below that and within `getBaseRadius() + 2` of the center. I move that loop, with its comments, into a helper taking the tornado and call it from the first test in the same place. The first test's checks stay exactly as they are. The new steering test calls the helper after each move.

The third gap is capture. The first and last tests each draw in one zombie, so nothing shows that `getCapturedCount()` counts more than one or that P frees every captured mob rather than just the first. The new test spawns two zombies on either side of the spot, at z −1.5 and z 1.5 beside x 9.5, which is where the last test already places its single zombie. It then holds J and waits up to 200 ticks for a count of two, the same budget the last test uses. It asserts both float, taps P, and asserts the count is zero and neither has gravity turned off.

The fourth gap is on the server. The second test shows that J with three rings starts nothing, but that may be the client refusing to send, and the server check is not exercised. The third test already sends `MegaTornadoPayload` directly with `MegaTornadoInput.GROW` to test the look ray and the scroll. I add a test that sends the same payload with a valid target, `new BlockPos(9, 63, 0)`, from a three-ring sphere and expects no tornado. The third test sends that target in its no-scroll case.

A negative check like that passes trivially if the payload never works at all, so the same test adds the fourth ring, sends the identical payload, and expects a tornado standing at `new BlockPos(9, 64, 0)`. That is the block position the first test asserts for J aimed at the same ground. The positive half proves that the ring count was what stopped the first send. A tornado started by payload was probably never registered with the client's key state, so Backspace might not reach it. That test ends it with `discard()` instead, which the last test shows the handler cleans up after one frame, and then asserts `hasTornado` is false.

The new key-driven tests share a start: a sphere with four rings, Backspace to end whatever tornado the keys still steer, then J held for 100 ticks. The last test's comment explains why the Backspace is needed: the tornado keys stay active on the client from an earlier test's tornado. The second test shows that 100 ticks of J are enough for the funnel to hold water. I put that start in a helper next to `tornado()`, and it also asserts the funnel is not empty, so a later failure cannot come from a tornado that never grew. The multi-mob test starts its own way, because it needs the zombies in place and J still held while they are drawn in, as the last test does.

I considered splitting the first test into one test per key instead. Its steps lean on each other, though: the shrink needs the height the growth built, and P needs the zombie the growth drew in. Splitting would copy that setup into every piece and weaken nothing, but it would change a test that is doing its job. New focused tests for the missing rules add coverage without touching the existing flow.

Each new tornado test ends its tornado itself, with Backspace and `tickUntil(tornado::isRemoved, 30)` as the first test does, or with `discard()` for the payload case. That way no new test leaves an active tornado behind for the next one, beyond what the existing tests already do.

The file's opening comment says two tests check server-side rules, one through the payload and one by discarding. It also says the tornado entity is looked up only after J has been pressed. The new server test makes the first claim three, two of them through the payload, and it looks the tornado up after a payload rather than after J. I correct both sentences so the comment stays true.

The names stay in the file's style, long sentence-like test names and short helpers. Everything the new code calls is already called in the file the same way: `tap`, `hold`, `frames`, `tickUntil`, `zombie`, `all`, `robot`, `Services.NETWORK.sendToServer`, `MegaTornadoHandler.hasTornado` and the entity's getters. The only new standard-library piece is `KeyEvent.VK_DOWN`. I compare the same tornado with `==` inside `assertTrue` so no new import is needed.

What the new tests pin down, then, is five rules. A second J never makes a second tornado. Height holds with no key held. The down arrow undoes the up arrow and the funnel follows both moves. P frees every captured mob. The server itself refuses a sphere with fewer than four rings while accepting the same payload once the fourth ring is active. No existing assertion is loosened or dropped.

@@ -2,9 +2,9 @@
  * Plays the mega tornado on Fabric through AbilityPlay's Robot helpers: each test forms a sphere
  * from a compressed ball, taps U for its rings, then drives the tornado with key presses and reads
  * the MegaTornadoEntity, MegaTornadoHandler and the blocks nearby. The tornado entity is looked up
- * only after J has been pressed, and its water is found by scanning a fixed box of blocks around
- * the spot. Two of the tests check server-side rules, one by sending MegaTornadoPayload directly
- * and one by discarding the entity outside the keys.
+ * only after J has been pressed or a payload sent, and its water is found by scanning a fixed box
+ * of blocks around the spot. Three of the tests check server-side rules, two by sending
+ * MegaTornadoPayload directly and one by discarding the entity outside the keys.
  */
 package com.milelor.waterbending.entity;
 
@@ -62,6 +62,19 @@
     MegaTornadoEntity tornado() {
         // get(0) throws if no tornado exists, so callers use this only after J has started one.
         return all(MegaTornadoEntity.class).get(0);
+    }
+
+    /**
+     * Forms a sphere with four rings, ends any tornado the keys still steer from an earlier test,
+     * then holds J for 100 ticks so the new tornado has grown a funnel of water.
+     */
+    MegaTornadoEntity grownTornado() {
+        sphereWithRings(4);
+        tap(KeyEvent.VK_BACK_SPACE);
+        hold(KeyEvent.VK_J, 100);
+        MegaTornadoEntity tornado = tornado();
+        assertFalse(blocks(ModBlocks.TORNADO_WATER_BLOCK.get()).isEmpty(), "a funnel to steer");
+        return tornado;
     }
 
     /** Where the given block stands around the tornado's spot. */
@@ -77,6 +90,19 @@
         return found;
     }
 
+    /** Checks that the funnel stands around the tornado where it is now, not where it was. */
+    void assertFunnelAround(MegaTornadoEntity tornado) {
+        // Y and height are truncated separately, so Y 64.0 with height 12.7 gives 64 + 12 = 76,
+        // and every funnel block must lie below that.
+        int top = (int) tornado.getY() + (int) tornado.getHeight();
+        for (BlockPos p : blocks(ModBlocks.TORNADO_WATER_BLOCK.get())) {
+            double dx = p.getX() - tornado.getX(), dz = p.getZ() - tornado.getZ();
+            // Every tornado water block must be within base radius + 2 of the new center, which
+            // shows the funnel was rebuilt after the move and not left behind.
+            assertTrue(Math.sqrt(dx * dx + dz * dz) < tornado.getBaseRadius() + 2 && p.getY() < top, "rebuilt where it stands: " + p);
+        }
+    }
+
     @Test
     void jGrowsAFunnelThatDrawsMobsInAndItsKeysSteerShrinkFlashEjectAndCollapseIt() {
         sphereWithRings(4);
@@ -134,15 +160,7 @@
         hold(KeyEvent.VK_UP, 10);
         frames(5);
         assertTrue(tornado.getX() > x + 1, "the up arrow moves it the way the player faces");
-        // Y and height are truncated separately, so Y 64.0 with height 12.7 gives 64 + 12 = 76,
-        // and every funnel block must lie below that.
-        int top = (int) tornado.getY() + (int) tornado.getHeight();
-        for (BlockPos p : blocks(ModBlocks.TORNADO_WATER_BLOCK.get())) {
-            double dx = p.getX() - tornado.getX(), dz = p.getZ() - tornado.getZ();
-            // Every tornado water block must be within base radius + 2 of the new center, which
-            // shows the funnel was rebuilt after the move and not left behind.
-            assertTrue(Math.sqrt(dx * dx + dz * dz) < tornado.getBaseRadius() + 2 && p.getY() < top, "rebuilt where it stands: " + p);
-        }
+        assertFunnelAround(tornado);
 
         tap(KeyEvent.VK_BACK_SPACE);
         // Backspace collapses the tornado within 30 ticks; its water becomes bend water, which is
@@ -193,6 +211,29 @@
     }
 
     @Test
+    void theServerStartsNoTornadoForASphereWithFewerThanFourRings() {
+        WaterSphereEntity sphere = sphereWithRings(3);
+        // Sent directly, so only the server's own check on the ring count can stop it.
+        Services.NETWORK.sendToServer(new MegaTornadoPayload(MegaTornadoInput.GROW, new BlockPos(9, 63, 0)));
+        frames(2);
+        assertFalse(MegaTornadoHandler.hasTornado(game.player.getUUID()), "three rings");
+        assertTrue(all(MegaTornadoEntity.class).isEmpty());
+
+        // With the fourth ring the same payload starts one, so the ring count was what stopped it.
+        tap(KeyEvent.VK_U);
+        tickUntil(sphere::areAllRingsActive, 80);
+        Services.NETWORK.sendToServer(new MegaTornadoPayload(MegaTornadoInput.GROW, new BlockPos(9, 63, 0)));
+        frames(2);
+        assertTrue(MegaTornadoHandler.hasTornado(game.player.getUUID()), "four rings");
+        MegaTornadoEntity tornado = tornado();
+        assertEquals(new BlockPos(9, 64, 0), tornado.blockPosition(), "on the block the payload names");
+        // Started without the keys, so it is discarded directly rather than with Backspace.
+        tornado.discard();
+        frames(1);
+        assertFalse(MegaTornadoHandler.hasTornado(game.player.getUUID()));
+    }
+
+    @Test
     void aTornadoRemovedByOtherMeansTakesItsWaterAndLetsItsMobGo() {
         sphereWithRings(4);
         // The tornado keys stay active on the client from an earlier test's tornado; Backspace
@@ -216,5 +257,68 @@
         assertTrue(blocks(ModBlocks.TORNADO_WATER_BLOCK.get()).isEmpty(), "its water is taken away");
         assertFalse(zombie.isNoGravity(), "the mob falls again");
     }
+
+    @Test
+    void aSecondJKeepsOneTornadoThatHoldsItsHeightWhenNoKeyIsHeld() {
+        MegaTornadoEntity tornado = grownTornado();
+        // J while a tornado stands steers that one; it must not start a second.
+        tap(KeyEvent.VK_J);
+        assertEquals(1, all(MegaTornadoEntity.class).size(), "one tornado per player");
+        assertTrue(tornado() == tornado, "the first tornado is kept");
+
+        // One frame lets the tap's growth settle before the baseline height is read.
+        frames(1);
+        float h = tornado.getHeight();
+        frames(20);
+        assertEquals(h, tornado.getHeight(), 0.01f, "with no key held it neither grows nor shrinks");
+
+        tap(KeyEvent.VK_BACK_SPACE);
+        tickUntil(tornado::isRemoved, 30);
+        assertFalse(MegaTornadoHandler.hasTornado(game.player.getUUID()));
+    }
+
+    @Test
+    void theDownArrowCarriesItBackAndItsFunnelFollowsEveryMove() {
+        MegaTornadoEntity tornado = grownTornado();
+        double x = tornado.getX();
+        hold(KeyEvent.VK_UP, 10);
+        frames(5);
+        double moved = tornado.getX();
+        assertTrue(moved > x + 1, "the up arrow moves it the way the player faces");
+        assertFunnelAround(tornado);
+
+        // The same ten ticks and five to settle must bring it more than one block back along x.
+        hold(KeyEvent.VK_DOWN, 10);
+        frames(5);
+        assertTrue(tornado.getX() < moved - 1, "the down arrow moves it back toward the player");
+        assertFunnelAround(tornado);
+
+        tap(KeyEvent.VK_BACK_SPACE);
+        tickUntil(tornado::isRemoved, 30);
+    }
+
+    @Test
+    void itDrawsInEveryMobNearbyAndPEjectsThemAll() {
+        sphereWithRings(4);
+        tap(KeyEvent.VK_BACK_SPACE);
+        // One zombie on each side of the tornado's spot, both close enough to be drawn in.
+        Zombie north = zombie(9.5, 64, -1.5);
+        Zombie south = zombie(9.5, 64, 1.5);
+        robot.keyPress(KeyEvent.VK_J);
+        frames(2);
+        MegaTornadoEntity tornado = tornado();
+        tickUntil(() -> tornado.getCapturedCount() == 2, 200);
+        robot.keyRelease(KeyEvent.VK_J);
+        frames(1);
+        assertEquals(2, tornado.getCapturedCount(), "both mobs are drawn in");
+        assertTrue(north.isNoGravity() && south.isNoGravity(), "both mobs float");
+
+        tap(KeyEvent.VK_P);
+        assertEquals(0, tornado.getCapturedCount());
+        assertFalse(north.isNoGravity() || south.isNoGravity(), "P ejects every mob, not only the first");
+
+        tap(KeyEvent.VK_BACK_SPACE);
+        tickUntil(tornado::isRemoved, 30);
+    }
 }
 
